The hydraulic settings tests only prove that two enabled coils on one valve turn saving off. Nothing checks that saving comes back once the clash is resolved, so a screen that stays stuck after a clash would still pass. Nothing checks that an unchecked coil may share a valve with an enabled one. Nothing checks that an unchecked coil keeps its valve through a save and reopen. That last point matters because users park coils temporarily. The suite should pin down the whole clash rule and the valve-keeping promise end to end, not just on an open screen.

The file has two tests. The first inverts the enable box, puts coil 0 on spinner position 7, saves, and parses the stored config with `HydraulicCoilItemsHandler`. It then reopens the screen. On the reopened screen it checks coil 1, moves it to position 7, and asserts that `saveButton` is disabled. The second test checks coil 0 and sets valve 7, then unchecks and rechecks it. It asserts that both the spinner and `coilItemsHandler` still report 7 afterwards.

The clash check is one-directional. The only assertion about it is `assertFalse(reopened.saveButton.isEnabled())` right after the clash is made. A screen that disabled the button on the first clash and never re-enabled it would pass. So would a screen that disabled it for any second enabled coil at all. The header comment says saving is refused for "two enabled coils on one valve". The word "enabled" is part of the rule, yet no test separates an enabled pair from a pair where one coil is unchecked.

The valve-keeping promise is only tested on a live screen. After the recheck, the second test reads the spinner and the handler of the same activity. It never saves while the coil is unchecked. So nothing shows that the stored config holds the valve of a disabled coil, or that a reopened screen gives that valve back when the coil is checked again. The handler parses a per-coil enabled flag, since `saved.getValves().get(0).isEnabled()` is already asserted. That suggests the stored form probably keeps disabled coils with their valve. That behaviour is worth pinning down.

I want the suite to cover three things. A clash must clear as soon as either coil of the pair is unchecked, and come back when that coil is checked again. An unchecked coil sitting on a taken valve must not count as a clash, and saving in that state must store both coils with valve 7. An unchecked coil's valve must survive save, reopen and recheck. I add these as assertions and new tests. I remove or loosen no existing check.

For the first point, I extend the end of `controlStateAndValveMappingAreKept`. Right after the existing `assertFalse`, I uncheck coil 0 on the reopened screen and expect the save button enabled. Then I recheck coil 0 and expect it disabled again. Using coil 0 rather than coil 1 shows that the clash clears from either side of the pair. Take coil 0 on 7 and coil 1 on 7, both checked. Today the suite asserts only "disabled". With the new lines, the sequence is disabled, then enabled after coil 0 is unchecked, then disabled again after the recheck. The existing comment that the reopened screen is left unsaved stays true, because I never click save there.

I could resolve the clash by moving coil 1 to another valve instead of unchecking it. But the file only establishes that valve 7 is free of other enabled coils in a fresh app. It says nothing about which other positions exist or are free. Guessing a second position could make the test depend on defaults I cannot vouch for. Unchecking avoids that assumption and uses only `setChecked`, which is already called on these rows.

The second point gets its own test. Coils 0 and 1 are both checked and set to position 7. After `OptionsTestSupport.idle()`, save is disabled. This repeats the clash on a fresh screen, so the test does not lean on the first one. Then coil 1 is unchecked and save must be enabled. After the click the activity must be finishing. The parsed config must show coil 0 enabled on 7 and coil 1 disabled on 7. Today nothing asserts coil 1's stored state, so a save path that dropped or zeroed disabled coils would go unnoticed. The new assertions make that fail.

The third point extends the existing unchecking test and adds one across a save. In `uncheckingAndRecheckingACoilKeepsItsValve` I add asserts while the coil is unchecked. The handler should report `isEnabled()` false and a valve of 7. After the recheck it should report `isEnabled()` true. This proves the model really follows the checkbox, rather than the final 7 coming from a row that never told the handler anything. The new round-trip test unchecks coil 0 on valve 7 and saves. It asserts that the parsed config has coil 0 disabled with valve 7. It then reopens the screen and checks that the reopened handler reports coil 0 disabled. Finally it rechecks coil 0 and expects position 7 on the spinner and valve 7 in the handler.

Edge cases are few but real. The save button must be enabled before any click, because `performClick` on a disabled button still runs its click listener and would save anyway. Each new save is therefore preceded by `assertTrue(...saveButton.isEnabled())`, following the first test's pattern. I read the row's state only through `coilItemsHandler` and never through a row getter. The file never calls one, so I should not assume it exists. Each test builds its own activity, and the base class probably resets settings between tests, so the saves in the new tests should not leak into each other.

No production code changes and no new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `HydraulicCoilItemsHandler`, `UserSettingsSingleton` and `Robolectric` are all imported already. The header comment describes what the suite covers, so I update it. It must mention that the clash clears when either coil is unchecked, that a disabled coil may share a valve, and that a coil's valve is kept across a save and reopen as well as on the open screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of the hydraulic settings screen. Changes to the enable box and to a coil's
  * valve spinner are saved into `UserSettingsSingleton` as a config string. That string is parsed
  * back with `HydraulicCoilItemsHandler`, and a reopened screen must show the same state. Two
- * enabled coils on one valve must disable saving, and unchecking and rechecking a coil must not
- * lose its valve.
+ * enabled coils on one valve must disable saving, and saving must come back as soon as either of
+ * them is unchecked, since a disabled coil may share a valve. Unchecking and rechecking a coil
+ * must not lose its valve, neither on the open screen nor across a save and reopen.
  */
 package hu.ralnovik.activities;
 
@@ -67,6 +68,40 @@
         // A clash is reported by disabling the save button, with no dialog. The reopened screen is
         // left unsaved.
         assertFalse(reopened.saveButton.isEnabled());
+
+        // Unchecking either coil of the pair clears the clash, and rechecking it brings it back.
+        reopened.rowItems.get(0).setChecked(false);
+        OptionsTestSupport.idle();
+        assertTrue(reopened.saveButton.isEnabled());
+        reopened.rowItems.get(0).setChecked(true);
+        OptionsTestSupport.idle();
+        assertFalse(reopened.saveButton.isEnabled());
+    }
+
+    @Test
+    public void uncheckedCoilMayShareAValveWithAnEnabledOne() {
+        HydraulicConfigActivity activity = Robolectric.buildActivity(HydraulicConfigActivity.class).setup().get();
+        OptionsTestSupport.idle();
+        activity.rowItems.get(0).setChecked(true);
+        activity.rowItems.get(0).spinner.setSelection(7);
+        activity.rowItems.get(1).setChecked(true);
+        activity.rowItems.get(1).spinner.setSelection(7);
+        OptionsTestSupport.idle();
+        assertFalse(activity.saveButton.isEnabled());
+
+        // Coil 1 stays on valve 7 when unchecked, but only enabled coils take part in a clash.
+        activity.rowItems.get(1).setChecked(false);
+        OptionsTestSupport.idle();
+        assertTrue(activity.saveButton.isEnabled());
+        activity.saveButton.performClick();
+
+        assertTrue(activity.isFinishing());
+        HydraulicCoilItemsHandler saved = new HydraulicCoilItemsHandler(
+                UserSettingsSingleton.getInstance().getHydraulicControlConfig());
+        assertTrue(saved.getValves().get(0).isEnabled());
+        assertEquals(7, saved.getValves().get(0).getValve());
+        assertFalse(saved.getValves().get(1).isEnabled());
+        assertEquals(7, saved.getValves().get(1).getValve());
     }
 
     @Test
@@ -78,6 +113,9 @@
         OptionsTestSupport.idle();
         activity.rowItems.get(0).setChecked(false);
         OptionsTestSupport.idle();
+        // While unchecked the coil is disabled in the model, yet it still holds its valve.
+        assertFalse(activity.coilItemsHandler.getValves().get(0).isEnabled());
+        assertEquals(7, activity.coilItemsHandler.getValves().get(0).getValve());
         activity.rowItems.get(0).setChecked(true);
         OptionsTestSupport.idle();
 
@@ -85,5 +123,34 @@
         // Both the spinner and the handler's valve list must keep 7. A row that showed 7 while its
         // model was reset would fail the second assert.
         assertEquals(7, activity.coilItemsHandler.getValves().get(0).getValve());
+        assertTrue(activity.coilItemsHandler.getValves().get(0).isEnabled());
+    }
+
+    @Test
+    public void uncheckedCoilKeepsItsValveAcrossSaveAndReopen() {
+        HydraulicConfigActivity activity = Robolectric.buildActivity(HydraulicConfigActivity.class).setup().get();
+        OptionsTestSupport.idle();
+        activity.rowItems.get(0).setChecked(true);
+        activity.rowItems.get(0).spinner.setSelection(7);
+        OptionsTestSupport.idle();
+        activity.rowItems.get(0).setChecked(false);
+        OptionsTestSupport.idle();
+        assertTrue(activity.saveButton.isEnabled());
+        activity.saveButton.performClick();
+
+        assertTrue(activity.isFinishing());
+        HydraulicCoilItemsHandler saved = new HydraulicCoilItemsHandler(
+                UserSettingsSingleton.getInstance().getHydraulicControlConfig());
+        assertFalse(saved.getValves().get(0).isEnabled());
+        assertEquals(7, saved.getValves().get(0).getValve());
+
+        // The reopened screen shows the coil unchecked, and rechecking it restores valve 7.
+        HydraulicConfigActivity reopened = Robolectric.buildActivity(HydraulicConfigActivity.class).setup().get();
+        OptionsTestSupport.idle();
+        assertFalse(reopened.coilItemsHandler.getValves().get(0).isEnabled());
+        reopened.rowItems.get(0).setChecked(true);
+        OptionsTestSupport.idle();
+        assertEquals(7, reopened.rowItems.get(0).spinner.getSelectedItemPosition());
+        assertEquals(7, reopened.coilItemsHandler.getValves().get(0).getValve());
     }
 }
